The value object builder repeats itself in several places, which makes it easy for the variants to drift apart. The overloads without escape or separator arguments each copy the file reading and definition loading and each write the default characters "?", ":" and "'" inline. The checks for whether a group holds objects, the wrapped-exception message and the two line-id lookup helpers are also duplicated. The duplication should be folded away so that each step lives in one place. Results, defaults, exception types and messages, and the grouping behaviour must stay exactly as they are for every existing caller.

The public entry points come in two pairs. One pair reads an absolute path through readFileWithAbsoluteFileName and loads definitions through buildEdiDefinitionWithAbsoluteFileName. The other pair goes through readFile and buildEdiDefinition. Within each pair, the four-argument method and the seven-argument method have the same body, line for line, apart from the last call. The short form passes the literals "?", ":" and "\'" to the private build, and the long form passes the caller's escapeChar, seperator and lineSeperator. So the read-then-load sequence exists twice per pair, and the default characters are written out twice, once with a comment and once without.

The simplest way to remove that is for each short overload to call its long sibling with the defaults. The long overload already reads the data file, loads the definitions and calls the private build in that order. Delegating keeps the order of side effects and the exceptions each step can throw. I considered the other direction, a private helper that both pairs call with a flag choosing absolute or relative lookup. That would join four methods into one branchy method and would not make anything clearer. The two pairs differ only in which reader and builder method they call, and that difference is fine where it is.

I want the defaults named once so the two short overloads cannot disagree. Private static finals called DEFAULT_ESCAPE_CHAR, DEFAULT_SEPERATOR and DEFAULT_LINE_SEPERATOR, holding "?", ":" and "\'", keep the file's own spelling of "seperator" and do not widen the class's visible surface. As an example, a call to buildWithAbsoluteEDIFileName("SEPERATOR", data, definition, new String[] {}) today reads the file, loads the definitions and builds with "?", ":" and "'". Afterwards it goes through the seven-argument method with those same three strings, so the groups that come back are the same.

Inside the private build there are smaller repetitions. The local exceptionSource is recomputed from EdiValueObjectBuilder.class.getName() on every line, although it never changes. Three catch blocks then each build "SOURCE:" + exceptionSource. I want one private constant holding the finished message. Each catch can pass that constant to EdiBuildException, so the message text stays identical and the per-line local goes away. I am deliberately keeping three separate catch clauses rather than a multi-catch or a common reflective supertype. The file is written in the older explicit style, with no diamond operator, and I do not want the refactor to depend on a newer language level than the code clearly targets.

I also thought about narrowing the try so that it wraps only the Class.forName(...).newInstance() call. The existing comment says parse helper exceptions propagate unchanged, but the catch clauses match on runtime type. If a parse helper ever threw one of the three reflective exceptions, it would be wrapped today. Moving the try would quietly change that, so the try stays around the whole loop body.

The file-type dispatch sits in the middle of the loop. It is an if on WIDTH_TYPE, an else-if on SEPERATOR_TYPE, and a throw of EdiBuildException("Invalid Edi File Type Sepcified") otherwise, and it buries the grouping logic that follows. I want that dispatch moved into a private method that takes the file type, the line definition, the freshly created object, the line content and the three separator strings. It calls the same FlatEdiFileParserHelper methods with the same arguments. It declares throws Exception, like the build method it serves, so whatever the helpers throw still reaches the loop's try unchanged. The comment about case-sensitive comparison, and about an unknown type failing only once a line matches, moves with the code so it stays true. A call like build("CSV", ...) on a file whose only line matches a definition still fails with the same EdiBuildException and the same text. On a file where no line matches, it still returns an empty list without touching the type.

The test for whether a group holds anything appears twice. It is used once when a group line arrives and once after the loop, both times as a null check plus getGroupInstance().size() > 0. The group is never actually null there, but I want the shared predicate to keep exactly the same condition, including the null check, so nothing moves. Both sites then read as the intent: close the group only if it holds objects. The long grouping comment with the "00" example stays above the condition, because that behaviour does not change.

The variable lineId is declared before the loop and assigned on every iteration, but it is only used inside the iteration. Declaring it where getLineId is called is the narrower scope and reads more naturally. getLineId itself is public and stays as it is, including its insertion-order rule for overlapping keys.

The last repetition is in the two private line-id lookups. getValueObjectGroupFirstLineId walks the definition values with an explicit iterator and a counter, takes the value at a 1-based position, and returns its line id, or null. getValueObjectGroupLastLineId is the same loop with the target position set to the map size. The last-id method can just ask the first-id method for position ediDefinitions.size(). The first-id method can become an enhanced for loop over the values that returns as soon as the counter reaches the index.

I have to check the bounds carefully. In the present loop, count is incremented before comparison, so it is 1 on the first element. An index of 0 or below never matches, and an index above the size runs off the end, so both give null. The new loop increments before comparing in the same way, so index 0 and out-of-range indices still fall through to a null return. For the last-id case on an empty map, the size is 0 and the loop body never runs, so the result is null, as before. The old code guarded against a null value in the map with a ternary before calling getLineId. I want to keep that guard in the early return so a null entry still yields null and not an exception.

With three definitions inserted in the order H1, D1, T1, asking for position 2 gives the second definition's line id both before and after the change. Asking for position 4 gives null, and the last-id helper returns the third definition's id. The Chinese comments above both methods describe a 1-based position and the last definition respectively, and both remain accurate.

The new private helpers, the dispatch method and the emptiness predicate go after the two lookup methods and before getLineId, so the private build still reads top to bottom. Nothing public gains or loses a member. The protected type constants keep their names and values, so anything that refers to WIDTH_TYPE or SEPERATOR_TYPE is unaffected.

Callers across the program use every overload except the seven-argument build. Examples use the four-argument build with "WIDTH" and an empty group array. The tests use both absolute overloads with custom separators such as "!", "+" and "~", pass an invalid "CSV" type, and use group ids like "D" and "H1". None of these depend on which method does the reading, only on the result. The same file is read, the same definitions are loaded, the same separators are applied, and groups split at the same lines.

Tests should pin down a few things. The short absolute overload and the long one given "?", ":" and "'" should produce identical groups for the same input. An unknown file type should still raise EdiBuildException only when some line matches a definition. With group id "00" and lines 00,10,00,10, the result should still be two groups of two. A file with no matching lines should still give an empty list.

@@ -17,7 +17,20 @@
     protected static final String SEPERATOR_TYPE = "SEPERATOR";
     protected static final String WIDTH_TYPE = "WIDTH";
     
+    // Defaults used by the overloads that take no escape or separator arguments.
+    private static final String DEFAULT_ESCAPE_CHAR = "?";
+    private static final String DEFAULT_SEPERATOR = ":";
+    private static final String DEFAULT_LINE_SEPERATOR = "\'";
+    
+    private static final String EXCEPTION_SOURCE = "SOURCE:" + EdiValueObjectBuilder.class.getName();
+    
     public static List<EdiValueObjectGroup> buildWithAbsoluteEDIFileName(String fileType, String ediAbsoluteFileName, String ediDefinitionFileName, String[] groupLineIDs) throws Exception{
+        // Defaults: escape "?", field separator ":", line separator "'".
+        return buildWithAbsoluteEDIFileName(fileType, ediAbsoluteFileName, ediDefinitionFileName, groupLineIDs,
+                DEFAULT_ESCAPE_CHAR, DEFAULT_SEPERATOR, DEFAULT_LINE_SEPERATOR);
+    }
+    
+    public static List<EdiValueObjectGroup> buildWithAbsoluteEDIFileName(String fileType, String ediAbsoluteFileName, String ediDefinitionFileName, String[] groupLineIDs, String escapeChar, String seperator, String lineSeperator) throws Exception{
         /*
          * Read edi data file
          */
@@ -30,40 +43,12 @@
         LinkedHashMap<String, EdiLineFormatDefinition> ediDefinitions = 
             EdiDefinitionBuilder.buildEdiDefinitionWithAbsoluteFileName(ediDefinitionFileName);
         
-        // Defaults: escape "?", field separator ":", line separator "'".
-        return build(ediDefinitions, ediFileContent, fileType, groupLineIDs, "?", ":", "\'");
-    }
-    
-    public static List<EdiValueObjectGroup> buildWithAbsoluteEDIFileName(String fileType, String ediAbsoluteFileName, String ediDefinitionFileName, String[] groupLineIDs, String escapeChar, String seperator, String lineSeperator) throws Exception{
-        /*
-         * Read edi data file
-         */
-        List<String> ediFileContent = new EdiDataFileReader().
-                readFileWithAbsoluteFileName(ediAbsoluteFileName);
-            
-        /*
-         * Build edi line definitions from the definition file
-         */
-        LinkedHashMap<String, EdiLineFormatDefinition> ediDefinitions = 
-            EdiDefinitionBuilder.buildEdiDefinitionWithAbsoluteFileName(ediDefinitionFileName);
-        
         return build(ediDefinitions, ediFileContent, fileType, groupLineIDs, escapeChar, seperator, lineSeperator);
     }
     
     public static List<EdiValueObjectGroup> build(String fileType, String ediFileName, String ediDefinitionFileName, String[] groupLineIDs) throws Exception{
-        /*
-         * Read edi data file
-         */
-        List<String> ediFileContent = new EdiDataFileReader().
-                readFile(ediFileName);
-            
-        /*
-         * Build edi line definitions from the definition file
-         */
-        LinkedHashMap<String, EdiLineFormatDefinition> ediDefinitions = 
-            EdiDefinitionBuilder.buildEdiDefinition(ediDefinitionFileName);
-
-        return build(ediDefinitions, ediFileContent, fileType, groupLineIDs, "?", ":", "\'");
+        return build(fileType, ediFileName, ediDefinitionFileName, groupLineIDs,
+                DEFAULT_ESCAPE_CHAR, DEFAULT_SEPERATOR, DEFAULT_LINE_SEPERATOR);
     }
     
     public static List<EdiValueObjectGroup> build(String fileType, String ediFileName, String ediDefinitionFileName, String[] groupLineIDs, String escapeChar, String seperator, String lineSeperator) throws Exception{
@@ -108,15 +93,13 @@
 
         List<EdiValueObjectGroup> result = new ArrayList<EdiValueObjectGroup>();
         EdiValueObjectGroup ediValueObjectGroup = new EdiValueObjectGroup();
-        String lineId = null;
         // Lines that match no definition key are skipped silently, so an empty file or one with no
         // known lines gives an empty list.
         for(String lineContent : ediFileContent){
-            String exceptionSource = EdiValueObjectBuilder.class.getName();
             try{
                 // The first key in definition order that prefixes the line wins, so with keys "01"
                 // then "010" a line "0105" maps to "01".
-                lineId = getLineId(lineContent, ediDefinitions);
+                String lineId = getLineId(lineContent, ediDefinitions);
                 if (lineId != null) {
                     EdiLineFormatDefinition lineDefinition = 
                         ediDefinitions.get(lineId);
@@ -126,23 +109,13 @@
                      */
                     Object object = 
                         Class.forName(lineDefinition.getLineMappingClassName()).newInstance();
-                    // The file type is compared case-sensitively. An unknown type only throws once
-                    // some line matches a definition.
-                    if (WIDTH_TYPE.equals(fileType)) {
-                        FlatEdiFileParserHelper.parseObjectWithFieldWidthSpecified(lineDefinition.getLineElementsDefinition(), 
-                                                                                   object, lineContent);
-                    } else if (SEPERATOR_TYPE.equals(fileType)) {
-                        FlatEdiFileParserHelper.parseObjectWithSeperatorProcessed(lineDefinition.getLineElementsDefinition(), 
-                                                                                   object, lineContent, escapeChar, ediSeperator, lineSeperator);
-                    } else {
-                        throw new EdiBuildException("Invalid Edi File Type Sepcified");
-                    }
+                    parseLine(fileType, lineDefinition, object, lineContent,
+                              escapeChar, ediSeperator, lineSeperator);
                     // A group line closes the current group only when it already holds objects, so
                     // no empty group is emitted. The group line itself opens the next group. With
                     // group id "00", lines 00,10,00,10 give [00,10],[00,10]. Lines before the
                     // first group line form a group of their own.
-                    if ( needNewGroup(groupLineIDs, lineId) &&
-                        (ediValueObjectGroup != null) && (ediValueObjectGroup.getGroupInstance().size() > 0)) {
+                    if (needNewGroup(groupLineIDs, lineId) && hasEdiValueObjects(ediValueObjectGroup)) {
                         result.add(ediValueObjectGroup);
                         ediValueObjectGroup = new EdiValueObjectGroup();
                     }
@@ -156,19 +129,16 @@
             }catch (InstantiationException ex) {
                 // Only reflection failures are wrapped. Exceptions from the parse helpers
                 // propagate unchanged.
-                throw new EdiBuildException(
-                    "SOURCE:" + exceptionSource, ex);
+                throw new EdiBuildException(EXCEPTION_SOURCE, ex);
             } catch (IllegalAccessException ex) {
-                throw new EdiBuildException(
-                    "SOURCE:" + exceptionSource, ex);
+                throw new EdiBuildException(EXCEPTION_SOURCE, ex);
             }catch (ClassNotFoundException ex) {
-                throw new EdiBuildException(
-                    "SOURCE:" + exceptionSource, ex);
+                throw new EdiBuildException(EXCEPTION_SOURCE, ex);
             }
         }// end for each edi line content in one edi file
 
         //If the group need to be added to the result
-        if ((ediValueObjectGroup != null) && (ediValueObjectGroup.getGroupInstance().size() > 0)) {
+        if (hasEdiValueObjects(ediValueObjectGroup)) {
             result.add(ediValueObjectGroup);
         }
 
@@ -196,18 +166,14 @@
     private static String getValueObjectGroupFirstLineId(LinkedHashMap<String, EdiLineFormatDefinition> ediDefinitions, int firstGroupLineIndx){
         // Index is 1-based in definition order. Values below 1 or above the definition count
         // return null.
-        Iterator<EdiLineFormatDefinition> iterator = ediDefinitions.values().iterator();
         int count = 0;
-        EdiLineFormatDefinition lineDefinition = null;
-        while (iterator.hasNext()) {
+        for (EdiLineFormatDefinition lineDefinition : ediDefinitions.values()) {
             if (++count == firstGroupLineIndx) {
-                lineDefinition = iterator.next();
-                break;
-            }
-            iterator.next();
-        }
-        
-        return lineDefinition == null? null : lineDefinition.getLineId();
+                return lineDefinition == null? null : lineDefinition.getLineId();
+            }
+        }
+        
+        return null;
     }
     /**
      * 返回得到编辑文件对应的要产生value object数据的配置中，
@@ -216,19 +182,32 @@
     private static String getValueObjectGroupLastLineId(LinkedHashMap<String, EdiLineFormatDefinition> ediDefinitions){
         // Returns the id of the last definition in insertion order, or null when there are no
         // definitions.
-        Iterator<EdiLineFormatDefinition> iterator = ediDefinitions.values().iterator();
-        int definitionsSize = ediDefinitions.values().size();
-        int count = 0;
-        EdiLineFormatDefinition lineDefinition = null;
-        while (iterator.hasNext()) {
-            if (++count == definitionsSize) {
-                lineDefinition = iterator.next();
-                break;
-            }
-            iterator.next();
-        }
-        
-        return lineDefinition == null? null : lineDefinition.getLineId();
+        return getValueObjectGroupFirstLineId(ediDefinitions, ediDefinitions.size());
+    }
+    
+    /**
+     * Fills the line object from the line content according to the file type.
+     */
+    private static void parseLine(String fileType, EdiLineFormatDefinition lineDefinition, Object object,
+            String lineContent, String escapeChar, String ediSeperator, String lineSeperator) throws Exception{
+        // The file type is compared case-sensitively. An unknown type only throws once
+        // some line matches a definition.
+        if (WIDTH_TYPE.equals(fileType)) {
+            FlatEdiFileParserHelper.parseObjectWithFieldWidthSpecified(lineDefinition.getLineElementsDefinition(), 
+                                                                       object, lineContent);
+        } else if (SEPERATOR_TYPE.equals(fileType)) {
+            FlatEdiFileParserHelper.parseObjectWithSeperatorProcessed(lineDefinition.getLineElementsDefinition(), 
+                                                                       object, lineContent, escapeChar, ediSeperator, lineSeperator);
+        } else {
+            throw new EdiBuildException("Invalid Edi File Type Sepcified");
+        }
+    }
+    
+    /**
+     * Returns true when the group exists and already holds at least one edi value object.
+     */
+    private static boolean hasEdiValueObjects(EdiValueObjectGroup ediValueObjectGroup){
+        return (ediValueObjectGroup != null) && (ediValueObjectGroup.getGroupInstance().size() > 0);
     }
     
     /**
